The step logic of the search process is harder to follow than it needs to be. Whether the pipeline still runs and whether the result buffer has room are each checked twice in nested branches, and the outcome travels through a flag before it becomes the process state. Handing over buffered results and a stored failure also takes separate read and clear steps, so two simultaneous polls could receive the same item. Simplify this so that each decision reads once and each result or failure goes to exactly one poll. Single-client polling, limits and signatures must stay as they are.

The heart of the matter is `work()`. It begins with a `finished` flag set to false, branches on `State.NOT_STARTED`, and in the other branch nests two rounds of the same pair of questions: is `_control` still running, and is `_results.size()` below `MAX_RESULTS`. Each round sets the flag in its own place, and `run()` then translates a true flag into `State.FINISHED`. To learn when a search ends, I have to trace two assignments, a return value and an `if` in another method.

The flag earns nothing. `work()` already writes `_state` itself when it moves from `NOT_STARTED` to `RUNNING`, so one transition lives inside the method and the other outside it. I want both in the same place. `work()` becomes void and `run()` simply calls it inside the existing `try`. An exception from `_control.start` or `_control.read` still leaves before the finishing assignment is reached, so a failed step does not mark the process finished, just as now.

For the body, I let the start step return early and flatten the rest. If the pipeline runs and the buffer is full, the step ends without queueing another one. If it runs and there is room, it reads. After that a single decision covers both ways of arriving there: if the pipeline is no longer running the state becomes `FINISHED`, otherwise another step is queued if there is still room. The size comparison moves into a small private `isBufferFull()`, which is the exact negation of the present condition, so a buffer holding exactly `MAX_RESULTS` entries counts as full.

I considered a shorter form that reads only when running and not full and then always falls through to the final decision. It looks neater, but a step that begins with a full buffer would then ask both questions again. If a poll emptied the buffer in between, that step would queue a successor where today it leaves this to the poll. The explicit early return keeps the present behaviour, and it is a good spot for a comment saying who resumes the reading.

Take a running pipeline with `MAX_RESULTS` minus 10 entries buffered and a read that returns 30. Today the first size check passes, the entries are added, the second check sees `MAX_RESULTS` plus 20, and the method returns false without a new step. Under the new lines the buffer is not full, the same read happens, the pipeline still runs, the buffer is now full, and nothing is queued. If that same read also ends the pipeline, both forms finish with `State.FINISHED` and the 30 entries still in the buffer.

A step that finds the pipeline already stopped sets the flag at once today. With my version it skips the read and reaches the final check, which asks `_control.isRunning()` a second time. That only matters if a stopped pipeline could start again between the two calls, and the only start here belongs to the `NOT_STARTED` branch, so I accept the extra call. A null from `read` is still tolerated.

The drain in `pollResults` has a related awkwardness. It walks an iterator, copies each element and removes it through the iterator, so taking one result is two operations. If two threads poll together, both can see an element before either removes it, and both return it. The imports already include `ConcurrentLinkedQueue`, which is probably what the buffer is built from, and `poll()` takes and removes an element in one operation. Declaring `_results` as a `Queue` makes that available. `addAll`, `size` and the other collection calls keep working because `Queue` extends `Collection`.

With A, B and C buffered and a single caller, the iterator loop returns A, B, C and leaves the buffer empty, and the `poll()` loop does the same in the same order. With two simultaneous callers, today both might return A; afterwards only one can. A result that arrives while draining may be picked up by the current call or left for the next one, which is no loss in either case. The method still returns a `LinkedList`, and the search manager, which passes the result of `pollResults` straight on, needs no adjustment.

`checkAndThrow` follows the same pattern: it gets the stored exception and clears it afterwards. Its comment promises that each failure reaches a caller only once, yet two callers can both get it before either clears it, and a failure stored between the get and the clear would vanish. `_exception` is an `AtomicReference`, so `getAndSet(null)` makes the promise hold. I reword the comment to match, and the same exception object is still thrown.

Tests should pin down a step that starts with exactly `MAX_RESULTS` entries and neither reads nor queues, a read that crosses the limit, a read during which the pipeline ends, and a step that finds it already ended. On the polling side, I want the order preserved, an empty second poll, and a stored failure thrown once and absent from the following call. A test with two threads polling a filled buffer should find every result exactly once across both.

@@ -15,8 +15,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,7 +38,7 @@
 	private final long _handle;
 	private final AtomicReference<RuntimeException> _exception;
 	private final PipelineControl<SearchResultDTO> _control;
-	private final Collection<SearchResultDTO> _results;
+	private final Queue<SearchResultDTO> _results;
 	private final Facets _facets;
 
 	// timestamp of last access
@@ -88,10 +88,7 @@
 		_task = null;
 		touch();
 		try {
-			final boolean finished = work();
-			if (finished) {
-				_state = State.FINISHED;
-			}
+			work();
 		} catch (final RuntimeException e) {
 			// Only the first failure is kept and logged until pollResults rethrows it. No next
 			// step is queued on failure, so work resumes only when pollResults submits again.
@@ -101,30 +98,35 @@
 		}
 	}
 
-	private boolean work() {
-		boolean finished = false;
+	private void work() {
 		// The first step only starts the pipeline with an empty input and queues the next step.
 		// Reading begins with the second step.
 		if (_state == State.NOT_STARTED) {
 			_state = State.RUNNING;
 			_control.start(Collections.emptyList());
 			submit();
-		} else {
-			if (!_control.isRunning()) {
-				finished = true;
-			} else if (_results.size() < MAX_RESULTS) {
-				final Collection<SearchResultDTO> results = _control.read(MAX_N, MAX_TIME);
-				if (results != null) {
-					_results.addAll(results);
-				}
-				if (!_control.isRunning()) {
-					finished = true;
-				} else if (_results.size() < MAX_RESULTS) {
-					submit();
-				}
-			}
-		}
-		return finished;
+			return;
+		}
+		if (_control.isRunning()) {
+			if (isBufferFull()) {
+				// No next step is queued here, pollResults submits again after draining the buffer.
+				return;
+			}
+			final Collection<SearchResultDTO> results = _control.read(MAX_N, MAX_TIME);
+			if (results != null) {
+				_results.addAll(results);
+			}
+		}
+		// The pipeline may have ended before this step or during its read.
+		if (!_control.isRunning()) {
+			_state = State.FINISHED;
+		} else if (!isBufferFull()) {
+			submit();
+		}
+	}
+
+	private boolean isBufferFull() {
+		return _results.size() >= MAX_RESULTS;
 	}
 
 	public boolean available() {
@@ -137,11 +139,8 @@
 		checkAndThrow();
 		final Collection<SearchResultDTO> result = new LinkedList<>();
 		SearchResultDTO dto;
-		final Iterator<SearchResultDTO> it = _results.iterator();
-		while (it.hasNext()) {
-			dto = it.next();
+		while ((dto = _results.poll()) != null) {
 			result.add(dto);
-			it.remove();
 		}
 		submit();
 		if (Logging.isDebugEnabled(SearchProcess.class)) {
@@ -177,11 +176,10 @@
 	}
 
 	private void checkAndThrow() {
-		final RuntimeException ex = _exception.get();
+		// Taking and clearing the failure in one operation means each stored failure reaches a
+		// caller only once.
+		final RuntimeException ex = _exception.getAndSet(null);
 		if (ex != null) {
-			// Clearing the failure before throwing it means each stored failure reaches a caller
-			// only once.
-			_exception.set(null);
 			throw ex;
 		}
 	}
